When emoji support finishes initializing, a text view that is off the window at that moment is skipped and never revisited. If it is attached later, for example a recycled list row, it keeps showing raw emoji text until someone sets its text again. Such a view should get its emoji refresh once it is next attached, and attached views should refresh immediately as they do now.

EmojiRefreshTask gets a single chance to act. Its onInit reads textViewRef and returns if the view has been collected or if ViewCompat.isAttachedToWindow(tv) is false. Those two cases are treated alike, yet they differ: a collected view is gone, while a detached one may well come back. Nothing in the task remembers that a refresh is still owed, so a view that returns to the window keeps the text it had before initialization.

I want to keep the attachment check and defer the work instead of dropping it. Simply removing the check would also reach detached views, but it would assign text to views that may never be shown again, and it would discard a condition that somebody chose deliberately. Letting the task implement View.OnAttachStateChangeListener fits better, because the view itself then reports when it is back. The existing body of onInit moves unchanged into refreshText(tv), so the immediate and deferred paths do exactly the same work. The constructor of EmojiInputFilter stays as it is, so EmojiFilterInstaller, which builds the filter from a text view and checks for its type, is unaffected.

Take a TextView holding "hi :)" that is detached when onInit runs. At present isAttachedToWindow gives false, onInit returns, and the view still holds the raw "hi :)" after it is attached. With the new code onInit registers the task as a listener, and the next attach calls refreshText, which reprocesses the whole text and assigns it back. If the same view is attached when onInit runs, refreshText is called directly, so the result is what it is today.

Registration needs some care, because a view accepts the same listener more than once. The task therefore removes itself at the start of onInit, before it looks at the attachment state. Two onInit calls on a detached view then leave one registration, and a call that finds the view attached leaves none behind. onViewAttachedToWindow also removes the listener before refreshing, so later detach and attach cycles do not reprocess the text. onViewDetachedFromWindow has nothing to do. The view now holds the task strongly while it waits, but the task still holds the view only through the WeakReference, so waiting does not keep the view alive. If the text changes between onInit and the attach, the refresh reads the text current at that time. That text may already have been processed, and I assume a second pass over it is harmless, which still has to be checked in EmojiManager.

One effect is visible to callers: a text watcher on such a view can now fire during attachment. The comment on textViewRef says a detached view makes onInit do nothing, so it has to change, and the file header should mention the deferred case. A test should call onInit on a detached view, check that the text is untouched, attach the view and expect one refresh, then detach and reattach it and expect no second one. It should also cover an attached view refreshing immediately, and two onInit calls before a single attach.

@@ -3,7 +3,8 @@
  * otherwise passes it through unchanged. If the feature is on but emoji support is not yet
  * enabled, the filter registers an EmojiRefreshTask with EmojiManager. When initialization
  * finishes, that task reprocesses the view's whole text, assigns it back, and restores the
- * selection through modifySelection.
+ * selection through modifySelection. A view that is detached at that moment is refreshed when it
+ * is next attached.
  */
 package app.emoji.filter
 
@@ -11,6 +12,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.Spanned
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
@@ -57,18 +59,37 @@
         return source
     }
 
-    private class  EmojiRefreshTask(textView: TextView) : EmojiManager.EmojiInitCallback {
+    private class  EmojiRefreshTask(textView: TextView) : EmojiManager.EmojiInitCallback,
+        View.OnAttachStateChangeListener {
         /**
-         * Held weakly so this callback has no strong reference to the view. A collected or
-         * detached view makes onInit do nothing.
+         * Held weakly so this callback has no strong reference to the view. A collected view
+         * makes onInit do nothing, and a detached one is refreshed when it is next attached.
          */
         private val textViewRef = WeakReference(textView)
 
         override fun onInit() {
-            val tv = textViewRef.get()
-            if (tv == null || !ViewCompat.isAttachedToWindow(tv)) {
-                return
+            val tv = textViewRef.get() ?: return
+            // A view accepts the same listener more than once, so any earlier registration is
+            // dropped first.
+            tv.removeOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(tv)) {
+                refreshText(tv)
+            } else {
+                tv.addOnAttachStateChangeListener(this)
             }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // One refresh is enough, so later attaches are not observed.
+            v.removeOnAttachStateChangeListener(this)
+            textViewRef.get()?.let { refreshText(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the next attach matters.
+        }
+
+        private fun refreshText(tv: TextView) {
             val text = tv.text
             val spannableText = if (text == null) {
                 null
